The blacklist browser has no cheap way to ask whether a term with a given id is stored. Today a caller has to call getTermById and compare the result with null. That asks Solr for the matching document, maps it to a bean and converts it into a BlacklistTerm, only to throw the term away. Callers that just need a yes or no, for example before deciding whether to update a term, need an id existence check. It should only ask Solr for the hit count, and it should report search failures the same way the id lookup does.

getTermById builds a SearchRequest on the adapter's collection and narrows it with createIdQuery. It asks createQueryParams for offset 0 and a maximum of 1 result, then runs the search. The response beans are read as SolrBlacklistSearchDocument. If the list is not empty, the first one goes through buildBlacklistTermFromDocument; otherwise the method returns null. This is the only id-based read the class offers, so an existence test has to go through the whole fetch-and-convert path.

The class already has a pattern for "how many, without the documents". countTerms(filter) calls createQueryParams(query, 0, 0) and returns getResults().getNumFound() straight from the response, so no beans are read and nothing is converted. An existence check by id is the same idea with createIdQuery in place of the find-all and filter queries. The answer is a hit count above zero.

I want the new check and getTermById to build exactly the same id query, so the two can never disagree about which documents match an id. I will pull the shared lines into a private helper. It creates the SearchRequest, sets the adapter's collection, applies createIdQuery and then createQueryParams with offset 0 and a maximum the caller passes in. getTermById calls it with 1, which keeps its request unchanged, and the existence check calls it with 0. The comment about requesting only the first match and returning null stays at the call in getTermById, where it still holds.

I considered implementing the check as getTermById(id) != null. That is a one-liner, but it keeps the cost I am trying to avoid: it still fetches a document and runs the adapter's conversion. It would also hand a conversion failure to a caller that never wanted the term. Reusing countTerms is not possible either, because it takes a BlacklistConcordanceQuery filter and there is no id filter among the calls this class makes.

The new method is public on SolrBlacklistBrowser only. It is not part of IBlacklistBrowser, so it carries no @Override and the interface and its other implementations stay untouched. The connectors construct the browser with new SolrBlacklistBrowser(getClient(), getAdapter()), and that constructor does not change. A caller has to hold the concrete type to reach the new method. Any client exception is passed to ExceptionHelper.processException with the same message getTermById uses, "Search for blacklist term by id failed.", so failures surface as TmException in the same way.

Two examples. Suppose a term with id "abc" is stored. Today getTermById("abc") requests one row, converts the document and returns the term. The new check requests no rows, sees numFound 1 and returns true. For an id that is not stored, getTermById returns null and the check sees numFound 0 and returns false. If the id query somehow matched two documents, the check still returns true, because it only tests for a count above zero. A null id goes to createIdQuery unchanged, exactly as getTermById passes it today; whatever the adapter does with it, probably throwing or matching nothing, happens in both methods alike.

The class header comment says read methods map the returned beans back to terms. That stops being true for the new check, so I will extend it to say that the existence check reads only the hit count and converts nothing. Nothing else in the file changes. browseTerms, countTerms and both update methods keep their queries, results and messages.

A test should pin down that the check returns true for a stored id and false for an unknown one. It should also confirm that the request carries a maximum of 0 results and never calls buildBlacklistTermFromDocument. A client exception should come out as a TmException carrying the id-search message. Alongside it, a test that getTermById still sends a maximum of 1 and still returns null for a missing id guards the shared helper.

@@ -2,7 +2,8 @@
  * Reads and edits blacklist terms in a Solr collection through the shared request adapter, which
  * builds every query and converts between Solr documents and terms. Read methods assemble a
  * SearchRequest on the adapter's collection, run it on the client and map the returned beans back
- * to terms. Write methods build input documents through the adapter and send them in an
+ * to terms; the existence check by id reads only Solr's hit count and converts nothing. Write
+ * methods build input documents through the adapter and send them in an
  * AddRequest. Client failures are rethrown as TmException through ExceptionHelper, except in the
  * batch update, which puts a failed add inside its BatchProcessResult instead of throwing.
  */
@@ -101,12 +102,9 @@
 
     @Override
     public BlacklistTerm getTermById(String id) throws TmException {
-        SearchRequest query = new SearchRequest();
-        query.setCollection(_adapter.getCollection());
-        _adapter.createIdQuery(query, id);
         // Only the first match is requested; when none exists the method returns null rather than
         // throwing.
-        _adapter.createQueryParams(query, 0, 1);
+        SearchRequest query = createIdSearch(id, 1);
         QueryResponse res = null;
         try {
             res = _client.search(query);
@@ -118,6 +116,21 @@
             return _adapter.buildBlacklistTermFromDocument(result.get(0));
         }
         return null;
+    }
+
+    /**
+     * Tells whether a term with the given id is stored, without fetching or converting its
+     * document. Like countTerms, it reads only Solr's hit count, and it builds the same id query
+     * as getTermById, so both agree on which documents match an id.
+     */
+    public boolean containsTerm(String id) throws TmException {
+        // No results are requested; a hit count above zero means the id is present.
+        SearchRequest query = createIdSearch(id, 0);
+        try {
+            return _client.search(query).getResults().getNumFound() > 0;
+        } catch (Exception e) {
+            throw ExceptionHelper.processException(e, "Search for blacklist term by id failed."); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -182,4 +195,16 @@
         return ExceptionHelper.makeBatchProcessResult(terms.size(), skipped, res, exc);
     }
 
+    /**
+     * Builds a search on the adapter's collection that matches the given id, starting at offset 0
+     * and asking for at most maxResults documents. Shared by getTermById and containsTerm.
+     */
+    private SearchRequest createIdSearch(String id, int maxResults) {
+        SearchRequest query = new SearchRequest();
+        query.setCollection(_adapter.getCollection());
+        _adapter.createIdQuery(query, id);
+        _adapter.createQueryParams(query, 0, maxResults);
+        return query;
+    }
+
 }
